The upgrade menu tests only cover upgrades that succeed. Nothing checks that an arm already at its maximum refuses another upgrade and keeps the point, or that an upgrade with no points left does nothing. Nothing checks either that a purchase leaves the other arms alone.

The existing upgrade test sets armLevels to {0, 0, 0, -1} with 3 upgradePoints and selects arm 1. Three SOFT_LEFT presses take arm 1 only to level 2 and leave 1 point. After DOWN, the last point buys arm 2 level 1 and a second press is refused. So the maximum of arm 1 and the empty-points case are both touched, but only as the tail end of a successful run. If an arm at level 2 quietly took a point without raising its level, that test would fail, because it checks that 1 point is left after the third press. The test also reads armLevels[1] and [2] one element at a time. It would not notice a purchase that also changed arm 0 or the locked arm 3 (level -1).

I keep the existing flow and sharpen it with one whole-array check after the second purchase. At that point the array must be exactly {0, 2, 1, -1}. That shows the two purchases touched only arms 1 and 2, and that the -1 entry stays locked. The refusals get their own test so that each one is reached directly from a known state. Otherwise it would only be a leftover press after the points run out.

The new test starts with armLevels {0, 2, 0, -1}, 1 upgrade point and arm 1 selected, then opens row 1 of the in-game menu. Under current behaviour, a SOFT_LEFT on arm 1 at level 2 must leave the level at 2 and the points at 1. That is the maximum case with points still available, so the refusal cannot come from a lack of points. Then DOWN selects arm 2. I set upgradePoints to 0 while the menu is open, as the betting test does with points. A SOFT_LEFT must then leave arm 2 at 0 and the points at 0. A final whole-array check confirms {0, 2, 0, -1}.

Like the existing upgrade test, the new one backs out through state 16 to 14 and calls setArm 0. The next test therefore starts from play with the default arm. The test assumes the upgrade menu opens on the current arm, as the existing test already does.

@@ -91,6 +91,33 @@
         press(SOFT_LEFT);
         press(SOFT_LEFT);
         assertEquals(1, ((byte[]) get("armLevels"))[2]);
+        // Arms 0 and 3 are left as they were; only the selected arms were raised.
+        assertArrayEquals(new byte[]{0, 2, 1, -1}, (byte[]) get("armLevels"));
+        assertEquals(0, getInt("upgradePoints"));
+        press(SOFT_RIGHT);
+        waitState(16);
+        press(SOFT_RIGHT);
+        waitState(14);
+        run("setArm", 0);
+    }
+
+    @Test
+    public void upgradesAreRefusedAtTheMaximumAndWithoutPoints() throws Exception {
+        standAt(1, 1, 2, 100, 20);
+        set("armLevels", new byte[]{0, 2, 0, -1});
+        set("upgradePoints", 1);
+        run("setArm", 1);
+        openGameMenuAt(1);
+        waitState(17);
+        // Arm 1 is already at level 2, so the press keeps both the level and the point.
+        press(SOFT_LEFT);
+        assertEquals(2, ((byte[]) get("armLevels"))[1]);
+        assertEquals(1, getInt("upgradePoints"));
+        // Arm 2 could go up, but with no points the press changes nothing.
+        press(DOWN);
+        set("upgradePoints", 0);
+        press(SOFT_LEFT);
+        assertArrayEquals(new byte[]{0, 2, 0, -1}, (byte[]) get("armLevels"));
         assertEquals(0, getInt("upgradePoints"));
         press(SOFT_RIGHT);
         waitState(16);
